A selected POI's popup is as wide as the POI's whole name, on a single line. Scenic spots often have long names, so the bubble can grow far wider than the dot and run off the screen edge next to the point. Other markers end up covered by a long, thin strip.

The popup should stay a sensible width, no more than about 160 dp of text. Longer names should wrap onto a second line, and anything that still doesn't fit should end in an ellipsis. Short names must look exactly as they do today, and the dot must stay on the POI's point.

Today the popup's size comes straight from one measurement. markerWidth takes paint.measureText(label()) plus two paddings, popupHeight reserves exactly one paint.getFontSpacing() plus three paddings, and onDraw draws label() once, centred, with its baseline at padding minus ascent. Nothing limits the width. A POI whose name measures 700 px at density 2 gives a popup width of 700 + 2·12 = 724 px, so markerWidth returns 724. MapView centres the view on the point using markerWidth() / 2, so the bubble extends 362 px to each side of the dot. On a phone in portrait that is more than half the screen in both directions. Near an edge, most of the name is off screen.

I want a fixed maximum line width, so each line of text is measured against one number. I'll take 160 dp, which is 320 px at density 2. The bubble is then at most 320 + 24 = 344 px wide plus rounding. Text beyond one line wraps to a second line. Two lines is a good limit for a map marker. A third line would start to hide the area around the dot, which is what the user is looking at. Whatever is still left after the second line is cut, and the line ends with "…".

The work has three parts. First I split the label into lines. Then markerWidth and popupHeight measure those lines rather than the raw label. Finally onDraw draws them one by one. Splitting is the only real logic. Everything else follows once a list of lines exists, so I keep a private method that returns that list and use it in measure, anchor and draw alike. The three can never disagree that way. anchorY in particular is built on popupHeight, so it picks up the extra line without any change to it. MapView subtracts anchorY from the point's y, so the dot stays on the point when the popup grows by a line.

For the split I use Paint.breakText with the start/end overload. It reports how many characters from a start index fit in a width, using the same paint that draws the text, so the lines it produces measure no wider than the limit. Names on this map are most likely Chinese, so breaking between any two characters is correct for them. For names with Latin words I look back from the break point for the last space after the line's start and break after it, so a word is not split in the middle. Each line is trimmed, so the space at the break point is not drawn or measured. If no space exists in the span, I break at the character limit as before.

One edge case is a single glyph wider than the limit. That can't really happen at 160 dp with 13 sp text, but breakText would then return zero and the loop would never advance. I take at least one character per line so the loop always moves forward. The other edge is the empty label. Today label() returns "" and the popup is an empty bubble as wide as the dot, since markerWidth never goes below the dot size. If the split returned no lines, that bubble would lose its text height. So an empty label gives one empty line, and the empty-name popup keeps its current size.

The last allowed line is handled on its own. Once one line is taken and the rest still doesn't fit, I don't break again. I ellipsize the whole remainder: measure the ellipsis, take as many characters as fit in the limit minus that width, and add "…". If the trimmed remainder turns out to fit after all (the overflow was only trailing whitespace), it goes in unchanged. I write this small helper myself rather than using TextUtils.ellipsize. That call needs a TextPaint, and the field here is a plain Paint. Switching the paint type for one call would reach into the dot drawing as well, which I'd rather leave alone.

I also thought about wrapping with StaticLayout, which handles line breaking and ellipsizing in one go. But it also needs a TextPaint and makes its own choices about line height and alignment. The drawing here works directly with getFontSpacing, ascent and Align.CENTER on one shared Paint. A StaticLayout would mean rebuilding the bubble geometry around the layout's height. The hand-made split keeps the existing arithmetic: one font spacing per line, the same paddings, the same centred drawText.

Splitting costs a few measureText calls and runs from onMeasure, anchorY and onDraw. So I keep the result and redo the split only when the label changes. The Poi is final, but its name is read through getPoiName each time and may probably change, so the cache remembers the string it was built from and compares against it. The text size is set once in the constructor and doesn't change after, so it doesn't need to be part of the key.

In onDraw the first baseline stays where it is now, padding minus ascent. Each further line sits one getFontSpacing lower. The bubble's bottom is popupHeight minus one padding. With n lines that is n·F + 2·padding, where F is the font spacing, so the last line ends exactly one padding above the bubble's bottom, the same as the single line today. The white text colour and Align.CENTER are set once before the loop, and every line is centred on cx, so a short second line sits under the middle of the first.

Some comments become false. The file header says the size comes from "the width of the POI's name", the class Javadoc describes a popup showing the name, popupHeight's comment says "one text line", and the drawText comment speaks of a single baseline. I update each of them. The comment in markerWidth about rounding up a fractional width still holds as written.

Examples at density 2, calling the font spacing F. A short name measuring 100 px gives one line both before and after. The width is ceil(max(48, 124)) = 124, popupHeight is F + 36, and anchorY is F + 36 + 24. Nothing a caller sees changes. For the 700 px name, the view today is 724 px wide, F + 84 px tall, with anchorY F + 60. With the new lines, the first 320 px (or up to the last space before that) form line one. The rest doesn't fit in 320 px, so line two is cut with an ellipsis. The width is at most 344 px, the height becomes 2F + 84, and anchorY becomes 2F + 60. Because MapView uses anchorY, the dot still lands on the point.

Nothing changes for callers other than these sizes. getPoi, setBackground and setIconVisiblity keep their signatures. markerWidth and anchorY keep theirs and now return the capped values. setIconVisiblity already requests a layout on every toggle, so a two-line popup is measured before it is drawn.

A test should cover five cases. A name that fits keeps the old width and height exactly. A name just over the limit splits into two lines with no ellipsis. A very long name gives exactly two lines, the second ending in "…", with no line wider than 160 dp. A Latin name breaks at a space rather than mid-word. An empty name keeps its dot-wide bubble with one line of height. It is also worth checking that anchorY minus popupHeight stays half the dot size in every case.

@@ -1,6 +1,7 @@
 /*
  * The view's size comes from three values: a fixed dot size, a padding and, while the popup is
- * shown, the width of the POI's name. markerWidth and anchorY let MapView centre the dot on the
+ * shown, the POI's name, wrapped onto at most two lines no wider than 160 dp and ellipsized beyond
+ * that. markerWidth and anchorY let MapView centre the dot on the
  * POI's point. Toggling the popup changes both the measured size and the anchor, so
  * setIconVisiblity requests a new layout. At density 2, the dot is 48 px and the padding 12 px.
  * With the popup hidden, the view is 48 × 48 and the anchor is 24.
@@ -17,9 +18,13 @@
 
 import cn.dralalio.tujing.bean.Poi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marker of one Poi on the scenic map: a dot (blue, or the drawable given to setBackground(int))
- * with, while selected, a popup above it showing the POI's name. The dot's centre is the point
+ * with, while selected, a popup above it showing the POI's name. Long names wrap onto a second
+ * line and are cut with an ellipsis, so the popup stays narrow. The dot's centre is the point
  * MapView places on the POI's x/y.
  */
 public class PoiView extends android.view.View {
@@ -28,6 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable markerDrawable;
     private boolean iconVisible;
+    private static final int MAX_LABEL_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+    // Lines of the label as last broken, and the label they were broken from.
+    private List<String> labelLines;
+    private String brokenLabel;
 
     public PoiView(Context context, Poi poi) {
         super(context);
@@ -70,14 +80,75 @@
         return TextUtils.isEmpty(poi.getPoiName()) ? "" : poi.getPoiName();
     }
 
+    private float maxLabelWidth() {
+        return 160 * density;
+    }
+
+    private List<String> labelLines() {
+        String text = label();
+        if (labelLines == null || !text.equals(brokenLabel)) {
+            labelLines = breakLabel(text);
+            brokenLabel = text;
+        }
+        return labelLines;
+    }
+
+    private List<String> breakLabel(String text) {
+        List<String> lines = new ArrayList<String>();
+        float maxWidth = maxLabelWidth();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A single glyph wider than the limit still takes a line of its own, so the loop
+            // always advances.
+            int end = start + Math.max(count, 1);
+            if (end < text.length() && lines.size() == MAX_LABEL_LINES - 1) {
+                lines.add(ellipsize(text.substring(start).trim(), maxWidth));
+                break;
+            }
+            if (end < text.length()) {
+                // Prefer to break after a space, so Latin words are not split.
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            // An empty name still gets one (empty) line, so the bubble keeps its height.
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    private float widestLabelLine() {
+        float widest = 0;
+        for (String line : labelLines()) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     private float popupHeight() {
-        // The popup takes one text line, padding above and below it, and a further padding as the
-        // gap over the dot.
-        return iconVisible ? paint.getFontSpacing() + 2 * padding() + padding() : 0;
+        // The popup takes one text line per label line, padding above and below them, and a
+        // further padding as the gap over the dot.
+        return iconVisible
+                ? labelLines().size() * paint.getFontSpacing() + 2 * padding() + padding() : 0;
     }
 
     int markerWidth() {
-        float popupWidth = iconVisible ? paint.measureText(label()) + 2 * padding() : 0;
+        float popupWidth = iconVisible ? widestLabelLine() + 2 * padding() : 0;
         // Rounding up stops a fractional text width from clipping the label. The view is at least
         // as wide as the dot.
         return (int) Math.ceil(Math.max(dotSize(), popupWidth));
@@ -131,9 +202,13 @@
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), bubbleBottom), padding(), padding(), paint);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Placing the baseline at padding minus ascent puts the top of the text one padding
-            // below the bubble's top.
-            canvas.drawText(label(), cx, padding() - paint.ascent(), paint);
+            // Placing the first baseline at padding minus ascent puts the top of the text one
+            // padding below the bubble's top; each further line sits one font spacing lower.
+            List<String> lines = labelLines();
+            float baseline = padding() - paint.ascent();
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), cx, baseline + i * paint.getFontSpacing(), paint);
+            }
         }
     }
 }
